While the scroll flag is on, the read-detail list skips row binding entirely, so a recycled row keeps the avatar, name and teacher icon of whoever it showed before. Turning the flag off does not repair those rows; they stay wrong until something binds them again. A user can therefore read the wrong person's name after scrolling. Every row should always show its own name and teacher icon, never someone else's avatar. Avatar loading should still wait while the flag is on, and the missing avatars should appear once it is turned off.

The whole body of `invalid` sits inside `if(!scrollState)`. When the flag is true, a holder handed a new entry does nothing with it: `setAsyncLoadingUrl`, `setText` and the visibility of `teacher_img` are all skipped. A holder that is reused this way still carries the previous entry's content, and a freshly created one shows whatever its layout starts with. `setScrollState` only stores the boolean, so nothing goes back to those rows when the flag drops. The stale content is not a brief flicker during movement; it lasts until the next bind.

Take a holder showing Ann, a teacher, that is rebound to Ben, who is not one, while the flag is true. Under the present code the row keeps Ann's avatar, the text Ann and the visible teacher icon. After `setScrollState(false)` it still shows all three, although the row now stands for Ben. With the new code the text becomes Ben and the icon becomes `GONE` during the bind itself, and the avatar view goes `INVISIBLE`. When the flag turns false, Ben's logo URL goes to `setAsyncLoadingUrl` and the avatar view is visible again.

The flag presumably exists to keep image loading out of the way during a scroll. I know that a fragment creates this adapter and calls `setScrollState` with both true and false, probably as scrolling starts and stops. Only the avatar involves a load, though. Setting a text and switching a visibility are cheap, so there is no good reason to hold them back. That gives the split: name and icon always follow the entry, and only the avatar waits for the flag.

Waiting needs some memory of what was skipped. I keep a map from holder to logo URL in the adapter, filled by `invalid` while the flag is true and emptied by `setScrollState(false)`. Keying by holder matters, because one holder can be rebound several times in a single scroll. If it goes from Ann to Ben to Cem with the flag on, the second `put` replaces the first, and only Cem's avatar is requested at the end. A plain list of skipped URLs would load Ben's first and could leave the two requests racing for the same view.

The obvious alternative is to ask the list for a full refresh when the flag turns false. That would rebind every row on screen, including those that already have the right avatar, and request their images again. It would also mean a refresh on each false call, even when nothing was skipped. With the map, rows bound at rest are left alone, and calling `setScrollState(false)` when nothing is waiting loops over an empty map and does nothing more.

In the meantime the avatar has to show something that is not another person. Leaving the old picture next to a new name would be arguably worse than today, since the row would then contradict itself. I hide the view with `INVISIBLE` rather than `GONE`, so it keeps its space and the name does not jump sideways. Loading and showing go together in a small `loadAvatar` method, used by the normal bind and by the catch-up, so no path can load a picture and forget to reveal it. One cost I accept is that a row rebound to the same entry during a scroll also loses its avatar until the flag drops.

A few edges deserve thought. A holder that scrolled off and was not reused may still be in the map, so its avatar is loaded although nobody sees it; that is at most one load per holder, and the map is cleared straight afterwards. A null logo URL is stored and later passed on just as a bind at rest passes it. An entry with a null `userPid` already fails when bound at rest, and now it also fails during a scroll, because the icon check no longer sits behind the flag. Binding and `setScrollState` both presumably run on the main thread, so a plain `HashMap` is enough.

The signature of `setScrollState` and its default of false stay as they are, and binding with the flag false still loads the avatar, then sets the name, then decides the icon. The comments have to change as well, since they promise that `invalid` does nothing while the flag is true and that a flag change leaves rows untouched. Both statements become false.

A test should bind one holder to a teacher, set the flag to true, rebind it to a different kind of user, and check that the name and icon have changed while the avatar is invisible and no new URL has been requested. Setting the flag to false should then produce exactly one request, for the second user's logo, and a visible avatar. A second case should rebind the holder twice under the flag and expect only the last URL. A third should call `setScrollState(false)` again and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists read-detail entries as rows with an avatar, a user name and a teacher icon. The holder's
- * invalid fills each row, and setScrollState lets the caller switch that binding off: while the
- * flag is true, invalid changes nothing.
+ * invalid fills each row, and setScrollState lets the caller hold back the avatars: while the flag
+ * is true, invalid still sets the name and the icon, and the avatar is loaded once the flag is
+ * false again.
  */
 package com.daltaria.orangeshare.adapter;
 
@@ -19,16 +20,22 @@
 import com.daltaria.orangeshare.enums.USER_TYPE;
 import com.belvotia.core.data.entity.ReadDetailEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampusCountAdapter extends AbstractRecycleViewHolderAdapter<ReadDetailEntity,CampusCountAdapter.CampusCountHolder> {
 
 
     List<ReadDetailEntity> mList;
     /**
-     * False by default, so rows bind normally until the caller sets the flag.
+     * False by default, so avatars load at bind time until the caller sets the flag.
      */
     private boolean scrollState = false;
+    /**
+     * Avatar urls held back while the flag is true, by the holder that still has to load them.
+     */
+    private final Map<CampusCountHolder,String> deferredAvatars = new HashMap<CampusCountHolder,String>();
 
     public CampusCountAdapter(Context context,List<ReadDetailEntity> list) {
         super(context);
@@ -58,26 +65,40 @@
 
         @Override
         protected void invalid(ReadDetailEntity item) {
-            // While the flag is true nothing is touched, so a recycled row keeps the avatar, name
-            // and icon of the entry it showed before.
-            if(!scrollState){
-                img.setAsyncLoadingUrl(item.getLogoUrl());
-                tv.setText(item.userName);
-                //根据已读详情判断是否需要展示老师标识
-                if(item.userPid.startsWith(USER_TYPE.TEACHER.getValue()) || item.userPid.startsWith(USER_TYPE.ADMINISTRATOR.getValue()) || item.userPid.startsWith(USER_TYPE.KINDERGARTEN_LEADER.getValue())){
-                    teacher_img.setVisibility(View.VISIBLE);
-                }else{
-                    teacher_img.setVisibility(View.GONE);
-                }
+            // Only the avatar waits for the flag. It is hidden meanwhile, so that a recycled row
+            // does not show the picture of the entry it held before.
+            if(scrollState){
+                deferredAvatars.put(this, item.getLogoUrl());
+                img.setVisibility(View.INVISIBLE);
+            }else{
+                loadAvatar(item.getLogoUrl());
             }
+            tv.setText(item.userName);
+            //根据已读详情判断是否需要展示老师标识
+            if(item.userPid.startsWith(USER_TYPE.TEACHER.getValue()) || item.userPid.startsWith(USER_TYPE.ADMINISTRATOR.getValue()) || item.userPid.startsWith(USER_TYPE.KINDERGARTEN_LEADER.getValue())){
+                teacher_img.setVisibility(View.VISIBLE);
+            }else{
+                teacher_img.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadAvatar(String url) {
+            img.setAsyncLoadingUrl(url);
+            img.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The flag is read only at bind time, so rows already on screen keep their content when it
-     * changes.
+     * Rows bound while the flag is true leave their avatar blank. Setting the flag to false loads
+     * the avatars that were held back; all other rows keep their content.
      */
     public void setScrollState(boolean flag) {
         this.scrollState = flag;
+        if(!flag){
+            for(Map.Entry<CampusCountHolder,String> entry : deferredAvatars.entrySet()){
+                entry.getKey().loadAvatar(entry.getValue());
+            }
+            deferredAvatars.clear();
+        }
     }
 }
